The table model gives no account of itself when it refuses something. If a row entry cannot be created, the cause vanishes, and the pending row is later dropped as if the user had left the key blank. Refused cell edits and rejected pending rows leave no record either, nor does it say which row a duplicate key clashes with. Please have the model log these cases with enough detail to diagnose them, with setup faults standing out from ordinary user mistakes. Keep cell text out of the log, and leave dialogs, return values and table behaviour unchanged.

The worst gap is in the creation of entries. The code looks up a no-argument constructor on `entryClass`, calls it, and answers any `Exception` with a bare `return null`. A missing constructor, an abstract class, a constructor that throws, a class of the wrong type and an `entryClass` never set all collapse into the same null. Each needs a different remedy, and the exception that tells them apart is thrown away.

That null then surfaces in a misleading place. When the pending row is committed, `isValidEntry` is asked about whatever the row holds, and a missing entry is probably treated like a blank key. The row is removed, and the user is told about a blank key nobody typed. Whoever looks into it starts with the user's input, while the fault lies in how the table was set up.

Ordinary refusals have a milder form of the same trouble. In `applyEdit` an invalid edit is either reverted to `oldVal` or, for a pending row, the whole row is removed, and nothing records which of the two happened. The duplicate check knows exactly which index `i` holds the clashing key, yet it only calls `warnDuplicate()` and returns true, so that index is lost.

I use `java.util.logging`, since it is in the standard library and the class gains no dependency. One private static logger named after the class is enough. The alternative the code suggests is to put more detail into the warning dialogs, but those speak to the person typing, and a constructor failure means nothing to them. Letting the exception escape from entry creation is also wrong, because callers get null today and a new exception would change what they experience.

Levels carry the distinction between faults and mistakes. A failure to create an entry is a programming or configuration fault, so it goes out as a warning, which the default logging setup shows. A duplicate key, a refused edit or a rejected pending row is normal use, and the user is probably already told by a dialog, so those go out at fine level and stay quiet until someone turns them on. The exception is a pending row that holds no entry at all: that is a consequence of a fault, so it is a warning too, and its message says so instead of speaking of a blank key.

The creation failure deserves more than one generic sentence. A small helper picks a reason: no entry class set, no public no-argument constructor, a constructor that failed, a class that is not a `KeyedFields`, or a class that otherwise cannot be instantiated. The null `entryClass` test has to come first, because every other branch calls `entryClass.getName()` and would itself throw. For an `InvocationTargetException` I log the target exception, since the wrapper only says that something inside went wrong. The trace goes along in every case.

Take an entry class whose only constructor needs a `String`. At present `getConstructor` throws `NoSuchMethodException`, the method returns null, and nothing is written anywhere. With the logging it still returns null, but a warning reads "Cannot create a table entry: " followed by the class name and " has no public no-argument constructor". If that null sits in pending row 2 when it is committed, a second warning says that pending row 2 is removed because it holds no entry object. The row still goes and `ok` is still false.

Now take an ordinary duplicate: rows 0 and 1 have the keys "a" and "b", neither is pending, and the user changes the key in row 1 to "a". Today the dialog appears and "b" is put back. Afterwards the same happens, and at fine level the log also says that row 1 has the same key as row 0, then that the edit at row 1, column 0 is refused and the previous value restored. I write the duplicate record before the dialog is raised, because a modal dialog blocks until it is dismissed and the record should carry the time of the clash. The other records likewise come before the restore or removal they announce, so they survive even if a table listener throws.

I deliberately leave keys and field values out of every message. These tables can hold arbitrary settings, and row and column numbers are enough to follow what happened. Repetition is the other thing I weigh: if entry creation is retried, each attempt logs again. I accept that, because suppressing repeats would need state that has to be reset whenever the class changes, and every record stands for a real failed attempt.

A test can attach a handler to the logger and pin this down. It should check that a class without a suitable constructor gives one warning per attempt with `NoSuchMethodException` attached, that a throwing constructor yields its own exception and not the wrapper, and that an unset class is reported without a secondary failure. For a refused edit it should check that the restored value is as before and that the typed text appears in no record. The panel that owns the model relies on the result of `commitEdit()`, so false for a rejected edit or pending row is worth asserting alongside the log.

@@ -2,7 +2,10 @@
 
 import java.awt.Frame;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -15,6 +18,12 @@
  * #Description: JTable Model for key-value entries
  */
 public class KeyValueTableModel extends AbstractTableModel {
+    /**
+     * Setup faults are logged as warnings, refused user input at fine level. Messages give row and
+     * column numbers only, never the text of a cell.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeyValueTableModel.class.getName());
+
     /**
      * isEditing and commitEdit read the editor state from this table.
      */
@@ -118,6 +127,8 @@
                 if (rows.elementAt(i) != null
                         && ((KeyedFields) rows.elementAt(i)).getKey().equals(e.getKey())) {
 
+                    // Logged first, because the warning blocks until it is dismissed.
+                    LOGGER.fine("Row " + row + " has the same key as row " + i);
                     warnDuplicate();
                     return true;
                 }
@@ -258,8 +269,12 @@
         if (isValidEntry(getEntry(_row), _row) == false) {
             okay = false;
             if (_row != getPendingRow()) {
+                LOGGER.fine("Edit at row " + _row + ", column " + _col
+                        + " refused; the previous value is restored");
                 setEntryValue(_row, _col, oldVal);
             } else {
+                LOGGER.fine("Edit at row " + _row + ", column " + _col
+                        + " refused; the pending row is removed");
                 removeRow(_row);
             }
         }
@@ -313,6 +328,14 @@
         if (row != -99) {
             // A pending row left blank or duplicated is removed with a warning.
             if (!isValidEntry(getEntry(row), row)) {
+                if (getEntry(row) == null) {
+                    // The user did not leave this key blank; there was never an entry to fill in.
+                    LOGGER.warning("Pending row " + row
+                            + " is removed because it holds no entry object");
+                } else {
+                    LOGGER.fine("Pending row " + row
+                            + " is removed because its key is blank or duplicated");
+                }
                 removeRow(row);
                 ok = false;
             }
@@ -366,8 +389,35 @@
 
             return (KeyedFields) entryConstructor.newInstance(arglist);
         } catch (Exception e) {
+            logEntryFailure(e);
             return null;
         }
+    }
+
+    /**
+     * Logs why entryClass could not be instantiated, with the exception that stopped it.
+     *
+     * @param e exception caught while creating the entry
+     */
+    private void logEntryFailure(Exception e) {
+        Throwable cause = e;
+        String reason;
+
+        // The null check comes first, since every other reason names the class.
+        if (entryClass == null) {
+            reason = "no entry class has been set";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = entryClass.getName() + " has no public no-argument constructor";
+        } else if (e instanceof InvocationTargetException) {
+            // The constructor's own exception is the useful one, not the wrapper.
+            cause = ((InvocationTargetException) e).getTargetException();
+            reason = "the constructor of " + entryClass.getName() + " failed";
+        } else if (e instanceof ClassCastException) {
+            reason = entryClass.getName() + " is not a KeyedFields";
+        } else {
+            reason = entryClass.getName() + " cannot be instantiated";
+        }
+        LOGGER.log(Level.WARNING, "Cannot create a table entry: " + reason, cause);
     }
 
     //---   BEGIN TABLE DATA
